The live recommendation page shows the same room more than once when several second-level category sections list it, or when one section lists it twice. A section that comes back with no rooms still shows its title over nothing, and a section whose room list is missing altogether fails the whole page.

Each room should appear only once, in the first section that lists it. A section with no rooms left to show should disappear together with its title. Section order, room order and the category strip at the top should stay as they are.

The zip function walks the groups in list2 and turns each one into a flat run of items. For every group it first builds a title item and adds it to tempList, and only then loops over secondInfo.roomList. Nothing in that loop knows what an earlier group has already put on the page, and nothing looks at the room list before the title goes in. Both visible faults come from this: a room named by two groups is added twice, and a group with an empty list still leaves its title behind.

A small example shows it. Take a first group with rooms 101, 102 and 103, a second with 103 and 104, and a third with an empty list. The present lines give title, 101, 102, 103, title, 103, 104, title, which is eight items, with 103 appearing twice and a bare title at the end. With the new lines the result is title, 101, 102, 103, title, 104, which is six items. The third group leaves no trace.

The two faults belong together, because removing repeats creates new empty sections. If the second group held only 101 and 103, the present lines give eight items. Dropping the repeats alone would leave a title with nothing under it, so the decision about the title has to come after the repeats are taken out. With the new lines that input gives just the four items of the first group. This is why I pick the rooms of a group first, skip the group when nothing remains, and only then add the title.

Which section should keep a shared room is a real choice. I keep the first one, since the groups arrive in a given order and the user reads from the top. The alternative is to prefer the section whose category matches the room's own. That would need a look ahead over all groups before anything is placed, and it could empty a mixed section near the top, which is probably the one somebody meant to be seen. First come, first kept is easy to predict and needs only one pass.

The record of rooms already placed is a set of ids that lives inside call. Its place matters. If it were a field of the presenter, a second load of the page would find every id already recorded and return no sections at all. Created inside the function, it starts empty each time the two sources are combined. The effect therefore covers one built list only; whether the base class appends further lists to the first is something I have to check separately, and this work does not try to cover it.

I compare rooms by rid, not by name or by object identity. Two groups carry separate RecRoomInfo objects for the same room, so identity would probably never match, and names can coincide between different rooms. The set holds Object because all it needs is equality of whatever rid is. A room without an id cannot be recognised as a repeat, so pickNewRooms lets every room with a null rid through instead of treating all of them as the same room.

A missing room list deserves a word. Today the for loop over a null roomList throws, and since that happens inside the zip function, the combined stream ends in an error and the other sections are lost with it. For the reader of the page, a group with no list and a group with an empty one mean the same thing: there is nothing to show. pickNewRooms returns an empty list for both, so the same check drops the group. That is a change in outcome for this input, and it is the one the request asks for.

The loop body already builds the title and maps every room, and it now has to select rooms as well. I move the title building into createTitleItem so the loop reads in the order that matters: pick the rooms, leave if there are none, add the title, add the rooms. The title keeps its two arguments, 4 and 2, and the same five copied header fields. The old local cate2Info was also used further down to test for a vertical group. Its isVertical value was copied straight from secondInfo, so a single boolean taken from secondInfo gives the same answer in both places, for localShowVerticalCover and for the choice of item type.

One effect on layout is worth knowing. The comment near the item types says rooms pass 1 as the second argument while titles and the strip pass 2, which probably means a grid of two columns. Taking out a repeated room can leave a section with an odd number of rooms and so a half-filled last row. That can already happen when a group simply has an odd count, and hiding one more room to even things out would cost content, so I leave it alone.

Two comments need to follow the behaviour. The header says each group is flattened into a title and its rooms, which is no longer the full story, so it has to mention repeats and dropped groups. The example next to the strip insertion says two groups of three rooms give eight items, or nine with the strip; that only holds when the groups share no room, so it should say so. The strip itself is still inserted at index 0, whatever happens to the sections. The fragment that creates this presenter uses the plain constructor, and that is unaffected.

A test should feed fixed groups and compare the resulting items. The useful cases are a room shared by two groups, a room listed twice in one group, a group made up only of repeats, an empty list, a null list, and two rooms with null ids that must both survive. One more should subscribe twice to the same observable with the same input and expect equal lists, which guards against the set ever becoming shared state. A plain input of distinct rooms should give exactly the items and order it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixed item list for a first-level live recommendation page from two network sources.
  * createRoomObservable zips an optional category list with a list of second-category groups. The
- * zip function flattens each group into a title item followed by its room items. When categories
- * are present, it then puts a category strip at the front.
+ * zip function flattens each group into a title item followed by its room items. A room appears
+ * only once on the page, in the first group that lists it, and a group with no rooms left to show
+ * is dropped together with its title. When categories are present, the function then puts a
+ * category strip at the front.
  */
 package com.evmeto.rush.roomlist.presenter;
 
@@ -18,7 +20,9 @@
 import com.evmeto.rush.roomlist.model.SecondCateCombineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -45,21 +49,20 @@
             public List<MulLiveItem<LiveCombineBean>> call(List<CateInfo> list1, List<SecondCateCombineInfo> list2) {
                 List<MulLiveItem<LiveCombineBean>> tempList = new ArrayList<>();
                 if(list2 != null){
+                    // Ids of the rooms already placed in this list. The set is local to the call,
+                    // so every load of the page starts with an empty one.
+                    Set<Object> shownRoomIds = new HashSet<>();
                     for(SecondCateCombineInfo secondInfo:list2){
-                        LiveCombineBean titleInfo = new LiveCombineBean();
-                        // Copies the group's header fields into a fresh CateInfo, which becomes
-                        // the payload of the section title item.
-                        CateInfo cate2Info = new CateInfo();
-                        cate2Info.cate2Id = secondInfo.cate2Id;
-                        cate2Info.cate2Name = secondInfo.cate2Name;
-                        cate2Info.isVertical = secondInfo.isVertical;
-                        cate2Info.pic = secondInfo.pic;
-                        cate2Info.icon = secondInfo.icon;
-                        titleInfo.cateTitle = cate2Info;
+                        List<SecondCateCombineInfo.RecRoomInfo> rooms = pickNewRooms(secondInfo, shownRoomIds);
+                        //没有可展示的直播间时 标题也不展示
+                        if(rooms.isEmpty()){
+                            continue;
+                        }
+                        boolean isVertical = TextUtils.equals(secondInfo.isVertical, "1");
                         //二级分类 标题
-                        tempList.add(new MulLiveItem<LiveCombineBean>(4, 2, titleInfo));
+                        tempList.add(createTitleItem(secondInfo));
                         //二级分类下的直播间列表
-                        for(SecondCateCombineInfo.RecRoomInfo roomInfo: secondInfo.roomList) {
+                        for(SecondCateCombineInfo.RecRoomInfo roomInfo: rooms) {
                             LiveCombineBean roomCombine = new LiveCombineBean();
                             LiveRoomBean.RoomInfo room = new LiveRoomBean.RoomInfo();
                             //数据映射转换
@@ -77,10 +80,10 @@
                             room.nickname = roomInfo.nickname;
                             room.roomType = roomInfo.nrt;
                             //是否需要显示竖版开关
-                            room.localShowVerticalCover = TextUtils.equals(cate2Info.isVertical, "1") ;
+                            room.localShowVerticalCover = isVertical;
                             roomCombine.mRoomInfo = room;
                             //一级分类列表  二级分类是否竖版
-                            if(TextUtils.equals(cate2Info.isVertical, "1")){
+                            if(isVertical){
                                 // Vertical groups use 5 as the first argument and horizontal
                                 // groups use 1. Rooms pass 1 as the second argument, while titles
                                 // and the category strip pass 2.
@@ -96,11 +99,45 @@
                     cateList.cateInfoList = list1;
 
                     // Inserting at index 0 keeps the strip above every section. For example, two
-                    // groups of three rooms give 8 items, or 9 with the strip first.
+                    // groups of three rooms, none shared, give 8 items, or 9 with the strip first.
                     tempList.add(0, new MulLiveItem<LiveCombineBean>(3, 2, cateList));
                 }
                 return  tempList;
             }
         });
     }
+
+    /**
+     * Builds the title item of a section. The group's header fields are copied into a fresh
+     * CateInfo, which becomes the payload of the item.
+     */
+    private MulLiveItem<LiveCombineBean> createTitleItem(SecondCateCombineInfo secondInfo) {
+        CateInfo cate2Info = new CateInfo();
+        cate2Info.cate2Id = secondInfo.cate2Id;
+        cate2Info.cate2Name = secondInfo.cate2Name;
+        cate2Info.isVertical = secondInfo.isVertical;
+        cate2Info.pic = secondInfo.pic;
+        cate2Info.icon = secondInfo.icon;
+        LiveCombineBean titleInfo = new LiveCombineBean();
+        titleInfo.cateTitle = cate2Info;
+        return new MulLiveItem<LiveCombineBean>(4, 2, titleInfo);
+    }
+
+    /**
+     * Returns the group's rooms that are not on the page yet, in their given order, and records
+     * their ids in shownRoomIds. A missing room list counts as an empty one.
+     */
+    private List<SecondCateCombineInfo.RecRoomInfo> pickNewRooms(SecondCateCombineInfo secondInfo, Set<Object> shownRoomIds) {
+        List<SecondCateCombineInfo.RecRoomInfo> rooms = new ArrayList<>();
+        if(secondInfo.roomList != null){
+            for(SecondCateCombineInfo.RecRoomInfo roomInfo: secondInfo.roomList) {
+                Object rid = roomInfo.rid;
+                // A room without an id cannot be recognised as a repeat, so it is always kept.
+                if(rid == null || shownRoomIds.add(rid)){
+                    rooms.add(roomInfo);
+                }
+            }
+        }
+        return rooms;
+    }
 }
